Let callers limit how many amenities a listing card shows. Today the amenity row shows every amenity the listing has, up to seven at once, and a card with little room has no way to ask for fewer. A caller should be able to give an optional maximum when binding. Amenities the listing has fill the available places in a fixed order: bedrooms, bathrooms, parking, lounges, flatmates, floor area, land area. The rest are hidden, and a maximum of zero or less hides them all. An amenity the listing lacks must not use up a place. Callers that give no maximum must see exactly what they see now.

At present bindAmenities decides each view's visibility on its own. Bedrooms and bathrooms appear when above zero, parking and lounges when their count is above zero with null treated as zero, flatmates when the value is non-null, floor area when area is non-null, and land area whenever landArea is not exactly zero. Nothing connects these decisions, so a well-described listing can turn on all seven views. The signature takes only the holder, the context and the tint colour, which leaves a caller with a narrow card no say in the matter.

A caller could hide some views itself after binding, but that is a poor answer. It would have to find the same views again, work out which ones ended up visible, and repeat a priority order in every place that wants a shorter row. The knowledge of whether an amenity is present lives in the conditions of this function, with their small differences over zero and null, so the limit belongs beside them.

I considered letting the caller pass the set of amenities to hide. That gives finer control but solves a different problem: if a card permanently drops lounges and land area, a listing that has only those two shows nothing, although there is plenty of room. A maximum count adapts to each listing, because only amenities that are really there compete for places. It is also a single integer, which keeps the call simple.

The mechanism is a countdown that starts at maxAmenities, with a local function claimPlace that returns false once nothing is left and otherwise takes one place and returns true. Each visibility condition keeps its present test and adds the claim after it with a short-circuiting and. The order within each condition matters: a listing with zero bedrooms fails the first half, so claimPlace never runs and the place stays free for the next amenity. Writing the claim first would silently spend places on hidden views. Flatmates use a null-safe let today, so there I put a takeIf before it; a null value skips the claim, and a refused claim gives null and falls through to the existing branch that hides the view.

For priority I keep the order in which the function already handles the amenities: bedrooms, bathrooms, parking, lounges, flatmates, floor area, land area. It puts the short counts first and the two formatted areas last, and the areas are probably the widest texts, so they are sensible things to drop when space is tight. It also means no block has to move. Since this order now affects what users see, it goes into the KDoc, where before it was only an accident of layout.

Take a listing with 3 bedrooms, 2 bathrooms, 2 parking spaces, 1 lounge, no flatmates value, an area of 120 and a land area of 600. The present conditions show six views, all but flatmates. With no maximum given, the countdown starts at Int.MAX_VALUE, every claim succeeds and the same six appear. With a maximum of 4, bedrooms, bathrooms, parking and lounges take the places, and both areas are hidden.

A sparser listing shows why absent amenities must be free. Say it has 0 bedrooms, 1 bathroom, null parking and lounges, 0 flatmates, a null area and a land area of 0. Today that shows the bathroom view with "1" and the flatmates view with "0", since flatmates count as present at zero. With a maximum of 2 the result is identical, because bedrooms, parking and lounges fail their own tests before reaching the claim. With a maximum of 1 only the bathroom stays.

A maximum of zero or below needs no separate validation: claimPlace refuses at once and every view goes to GONE. Text on hidden views keeps its present habits. Bedrooms, bathrooms, flatmates and floor area set their text only in the visible branch, so a view refused a place keeps its old text while hidden, just as it does for an absent value. Parking, lounges and land area set their text regardless. Recycling stays safe because the countdown is created afresh on each call and each view still gets VISIBLE or GONE every time. The comments describing these rules need to mention the limit, or they would become false.

For compatibility the new parameter goes last and has a default, so Kotlin calls with the three existing arguments compile and behave as before. A default alone would still change the method that Java code sees, and I know of no callers either way, so I add JvmOverloads to keep the shorter signature available. The return type stays as it is. I would rather not return the number of shown amenities, since no need for it is apparent here.

A test should pin the default first: the full listing above shows the same six views when no maximum is passed. Then it should check a maximum of 4 on that listing, the sparse listing at 2 and at 1, and a maximum of 0 hiding all seven. One more case deserves a check: binding the same holder first with a maximum of 1 and then without any should bring the hidden views back, which proves that no count survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Fills the amenity row of a listing card. Each count or area TextView gets a tinted start icon,
- * then takes its text and visibility from the listing's fields. Each view is set to VISIBLE or
- * GONE on every call, so a recycled holder never keeps a previous listing's visibility. Icons are
- * built from the holder's itemView context, while text formatting uses the passed context.
+ * then takes its text and visibility from the listing's fields, within an optional limit on how many
+ * are shown at once. Each view is set to VISIBLE or GONE on every call, so a recycled holder never
+ * keeps a previous listing's visibility. Icons are built from the holder's itemView context, while
+ * text formatting uses the passed context.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.list
 
@@ -18,8 +19,27 @@
 /**
  * Call this on every bind. The icons are rebuilt and re-tinted with iconTintColor each time rather
  * than cached.
+ *
+ * At most maxAmenities views are shown. The amenities a listing has claim places in this order:
+ * bedrooms, bathrooms, parking, lounges, flatmates, floor area, land area. Those left without a
+ * place are hidden, and a limit of zero or less hides them all. By default there is no limit.
  */
-fun ListingCompact.bindAmenities(viewHolder: BaseListingCardViewHolder, context: Context, iconTintColor: Int) {
+@JvmOverloads
+fun ListingCompact.bindAmenities(
+    viewHolder: BaseListingCardViewHolder,
+    context: Context,
+    iconTintColor: Int,
+    maxAmenities: Int = Int.MAX_VALUE
+) {
+    // Call claimPlace only after checking that the listing has the amenity, so that an absent one
+    // does not use up a place.
+    var placesLeft = maxAmenities
+    fun claimPlace(): Boolean {
+        if (placesLeft <= 0) return false
+        placesLeft--
+        return true
+    }
+
     viewHolder.apply {
         val bedIcon = VectorDrawableUtil.tint(ContextUtil.createVector(itemView.context, R.drawable.ic_bedroom_small), iconTintColor)
         val bathroomIcon = VectorDrawableUtil.tint(ContextUtil.createVector(itemView.context, R.drawable.ic_bathroom_small), iconTintColor)
@@ -44,15 +64,16 @@
         itemView.findViewById<TextView>(R.id.parkingCountTextView).setCompoundDrawablesWithIntrinsicBounds(parkingIcon, null, null, null)
         itemView.findViewById<TextView>(R.id.loungesCountTextView).setCompoundDrawablesWithIntrinsicBounds(loungesIcon, null, null, null)
 
-        // Bedrooms and bathrooms show only when above zero. For example, 3 bedrooms shows "3",
-        // while 0 hides the view and leaves its old text in place.
-        if (bedrooms() > 0) {
+        // Bedrooms and bathrooms show only when above zero and a place is left. For example,
+        // 3 bedrooms shows "3", while 0 hides the view and leaves its old text in place, as does
+        // running out of places.
+        if (bedrooms() > 0 && claimPlace()) {
             itemView.findViewById<TextView>(R.id.bedCountTextView).text = bedrooms().toString()
             itemView.findViewById<TextView>(R.id.bedCountTextView).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.bedCountTextView).visibility = View.GONE
         }
-        if (bathrooms() > 0) {
+        if (bathrooms() > 0 && claimPlace()) {
             itemView.findViewById<TextView>(R.id.bathroomCountTextView).text = bathrooms().toString()
             itemView.findViewById<TextView>(R.id.bathroomCountTextView).visibility = View.VISIBLE
         } else {
@@ -60,19 +81,20 @@
         }
 
         // Null parking or lounges counts are treated as zero: the text becomes empty and the view
-        // is hidden. A count of 2 shows "2".
+        // is hidden. A count of 2 shows "2" if a place is left; otherwise the text is still set,
+        // but on a hidden view.
         itemView.findViewById<TextView>(R.id.parkingCountTextView).apply {
             text = totalParking?.toString() ?: ""
-            visibility = if ((totalParking ?: 0) > 0) View.VISIBLE else View.GONE
+            visibility = if ((totalParking ?: 0) > 0 && claimPlace()) View.VISIBLE else View.GONE
         }
         itemView.findViewById<TextView>(R.id.loungesCountTextView).apply {
             text = lounges?.toString() ?: ""
-            visibility = if ((lounges ?: 0) > 0) View.VISIBLE else View.GONE
+            visibility = if ((lounges ?: 0) > 0 && claimPlace()) View.VISIBLE else View.GONE
         }
 
-        // Unlike the counts above, flatmates are shown whenever the value is non-null, including
-        // zero; only null hides the view.
-        existingFlatmates?.let {
+        // Unlike the counts above, flatmates count as present whenever the value is non-null,
+        // including zero; only null or a lack of places hides the view.
+        existingFlatmates?.takeIf { claimPlace() }?.let {
             itemView.findViewById<TextView>(R.id.flatmatesCountTextView).text = it.toString()
             itemView.findViewById<TextView>(R.id.flatmatesCountTextView).visibility = View.VISIBLE
         } ?: run {
@@ -80,8 +102,8 @@
         }
 
         // Floor area is formatted together with areaRangeMax, and is hidden only when area is
-        // null.
-        if (area != null) {
+        // null or no place is left.
+        if (area != null && claimPlace()) {
             itemView.findViewById<TextView>(R.id.floorAreaTextView).text =
                 ContextUtil.formattedFloorAreaText(context, area!!, areaRangeMax)
             itemView.findViewById<TextView>(R.id.floorAreaTextView).visibility = View.VISIBLE
@@ -89,9 +111,10 @@
             itemView.findViewById<TextView>(R.id.floorAreaTextView).visibility = View.GONE
         }
 
-        // Land area is hidden only when it equals exactly zero, yet its formatted text is always
-        // set, even on a hidden view.
-        itemView.findViewById<TextView>(R.id.landAreaTextView).visibility = if (landArea == 0) View.GONE else View.VISIBLE
+        // Land area is hidden only when it equals exactly zero or no place is left, yet its
+        // formatted text is always set, even on a hidden view.
+        itemView.findViewById<TextView>(R.id.landAreaTextView).visibility =
+            if (landArea != 0 && claimPlace()) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.landAreaTextView).text = ContextUtil.formattedLandAreaText(context, landArea)
     }
 }
